When a conversion window is opened from the variable manager, its result is written back using the snapshot taken at the moment the button was clicked. If the variable changes or is removed while that window is open, the late result still overwrites it. That can undo a newer conversion or bring back a deleted variable. This can happen if a second conversion window for the same variable finishes first. A conversion result should only replace the variable if it is still exactly the one the conversion started from. Otherwise the result should be dropped.

In `convertSelected` the selected snapshot is read through `getSelected` and checked once, right when the button is clicked. Then a conversion window opens with a callback that captures that snapshot as `variable`. When the window hands back a non-null result, the callback calls `store` with a new snapshot built from `variable.name()` and `variable.flag()`. `store` writes it straight into `VariableHandler` and rebuilds the rows. Nothing checks the state of the variable at the moment the result arrives. The click-time check only protects against a stale button, not against a stale window.

The manage body stays open while a conversion window is up, so its buttons are probably still usable. This means the variable can move on underneath an open conversion. Take a text variable named "greeting" holding "a,b". Clicking Convert to list twice opens two list windows, because the variable is still text after the first click. Finishing the first with the entries a and b stores a list. Now Convert to text is active. Finishing that one with "a b" stores text again. When the second list window finally finishes, the current code builds a list from the old snapshot and overwrites "a b" with it. The newer conversion is silently lost.

The same goes for removal. If the variable is deleted elsewhere while a window is open, which is probably possible through other parts of the overlay, `store` calls `VariableHandler.setVariable` and recreates it under its old name and flag.

The cause is that the snapshot stands in for the current variable for the whole life of the window. The fix is to compare the captured snapshot with what `VariableHandler.getVariable` returns for the same name when the result comes back. Only store if nothing has changed. I put that comparison in one private helper used by both callbacks, since the rule is the same for both directions. It returns false when the lookup gives null. Otherwise it compares `value()`, `entries()` and `flag()` with `Objects.equals`. That is null-safe for `entries()`, which is null for text variables. A text-to-list mismatch therefore falls out of the same comparison without a separate kind check. `Objects.equals` also works if `flag()` is a primitive, through boxing. I compare fields rather than calling `equals` on the snapshots, because I do not want to depend on how `UserVariableSnapshot` defines equality. It has an extra three-argument constructor and a static `ofList`, so it may not be a plain record.

Another option is to re-read the variable when the result arrives and convert whatever is there now. That would apply a conversion the user set up against one value to a different value. For text-to-list, the entries come from splitting the old text, so applying them to new text is simply wrong.

A third option is to block a second conversion window while one is open. That closes only the double-window case, not removal from elsewhere, and needs state this body does not track. Dropping a stale result is the narrowest rule that covers every route.

When a result is dropped, nothing is written and the rows are not rebuilt, just as for a null result today. The selection is kept by name, so it is unaffected. A cancelled window still does nothing. A result for an unchanged variable is stored exactly as before, with the same name and flag. The Done callback still reads `VariableHandler.getVariableSnapshots()`, so it sees exactly what was kept. I also update the class comment, which currently says a result always replaces the variable, and the comment inside `convertSelected`. The helper needs `java.util.Objects`, so that import is added next to the other `java.util` imports.

A test should open Convert to list on a text variable and change that variable's text through `VariableHandler` before completing the window. It should then assert that the variable still holds the changed text. A second case removes the variable before completing and asserts that `getVariable` still returns null. A control case completes the window on an untouched variable and asserts that it becomes a list with the same name and flag. The same pair of checks should run for Convert to text on a list variable whose entries change in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lists the user variables (name, then the text or the entry count) and lets one row be selected.
  * Convert to list (for a text variable) and Convert to text (for a list variable) open the
- * conversion windows; a result replaces the variable. Done closes the window and hands the
- * variables to the callback.
+ * conversion windows; a result replaces the variable, unless the variable was changed or removed
+ * while the conversion window was open, in which case the result is dropped. Done closes the
+ * window and hands the variables to the callback.
  */
 package de.ixlevia.fancymenu.customization.variables;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.resources.language.I18n;
@@ -110,16 +112,31 @@
         // button was drawn.
         if ((variable == null) || ((variable.entries() == null) != toList)) return;
         if (toList) {
-            // A null result leaves the variable as it is; otherwise it is replaced under the same
-            // name and flag.
+            // A null result leaves the variable as it is, and so does a variable that was changed
+            // or removed while the window was open; otherwise it is replaced under the same name
+            // and flag.
             ConvertVariableWindowBody.openInWindow(new ConvertToListWindowBody(variable.value(), entries -> {
-                if (entries != null) this.store(UserVariableSnapshot.ofList(variable.name(), entries, variable.flag()));
+                if ((entries != null) && this.isUnchanged(variable)) this.store(UserVariableSnapshot.ofList(variable.name(), entries, variable.flag()));
             }));
         } else {
             ConvertVariableWindowBody.openInWindow(new ConvertToTextWindowBody(variable.entries(), text -> {
-                if (text != null) this.store(new UserVariableSnapshot(variable.name(), text, variable.flag()));
+                if ((text != null) && this.isUnchanged(variable)) this.store(new UserVariableSnapshot(variable.name(), text, variable.flag()));
             }));
         }
+    }
+
+    /**
+     * True if the variable now stored under the name of the snapshot is still the one a conversion
+     * started from: same text, same entries and same flag. A removed variable counts as changed, so
+     * a late result neither overwrites a newer value nor brings a deleted variable back.
+     */
+    private boolean isUnchanged(@NotNull UserVariableSnapshot before) {
+        UserVariableSnapshot current = VariableHandler.getVariable(before.name());
+        if (current == null) return false;
+        // Entries are null for a text variable, so a change of kind fails here as well.
+        return Objects.equals(current.value(), before.value())
+                && Objects.equals(current.entries(), before.entries())
+                && Objects.equals(current.flag(), before.flag());
     }
 
     private void store(@NotNull UserVariableSnapshot variable) {
